The entity renderer test stops at the first broken entity type and reports only a bare resource location. If several textures, models or animations are missing, each one has to be found in a separate run. A type with no renderer, an entity that cannot be created, or an entity of the wrong kind for its renderer fails with a NullPointerException or ClassCastException that does not name the type. The test should check every registered type, apply the same checks as today, and fail once with a readable list of every problem, each naming its entity type.

Today `everyEntityTypeHasARendererWhoseTextureShips` first asserts that there are 22 entity types. It then walks `ForgeRegistries.ENTITY_TYPES.entries.values()` and, for each type, looks up the renderer and creates an entity. Thrown-item renderers must supply `Items.f_42452_`. Every other renderer must have a shipped texture, and GeckoLib renderers also need a shipped model and animation. Each check is a direct assertion, and `assertShipped` uses only the location's string as its message.

The first weakness is that the first failing assertion ends the test. If two entities have misnamed textures and a third is missing its animation file, a run shows one of them. After that is fixed, the next run shows the second. That is slow in a mod with 22 entity types whose assets are edited by hand. The second weakness is that the messages lack context. A message such as `programmedart:textures/entities/foo.png` says which file is missing but not which entity type asked for it or whether it was the texture, model or animation.

The third weakness is worse. Several inputs fail with an exception instead of an assertion. The class comment says every type "must have a renderer", but if `renderers.get(type)` returns null, `null instanceof ThrownItemRenderer` is false and the next call, `renderer.m_5478_(entity)`, throws a NullPointerException. An entity behind a thrown-item renderer that is not an `ItemSupplier` throws ClassCastException from `((ItemSupplier) entity)`. The same happens with `(GeoEntity) entity` under a GeckoLib renderer. A null entity from `m_20615_` also ends in a NullPointerException. None of these name the type.

My plan is to collect problems into a `List<String>`, each prefixed with the registry key of its type, and to make a single `assertTrue(problems.isEmpty(), ...)` at the end whose message joins every problem line. To get the key, the loop moves from `values()` to `entrySet()` with `var entry`. The old loop already assigns the values to `EntityType<?>`, so `entry.getValue()` gives the same type. I render the key with `String.valueOf`, so the test does not depend on the key's exact class. The count assertion stays where it is and still runs first, because a wrong count means the list itself needs attention.

I considered JUnit's `assertAll` with one executable per type. That would still stop inside each type at its first failure, and it needs lambdas over effectively-final raw variables. A plain list is simpler and reads like the rest of the file. I keep `assertShipped` unchanged because it is package-visible and other tests may call it. I add a sibling `checkShipped` that records a problem instead of throwing. It resolves the path the same way, `/assets/` + namespace + `/` + path, and it also reports a null location instead of throwing from `location.namespace()`.

No check becomes weaker. A missing renderer, an uncreatable entity, an entity that is not an `ItemSupplier`, and a GeckoLib renderer whose entity is not a `GeoEntity` each become a reported problem, followed by `continue` so that nothing dereferences the bad value. The thrown-item check still compares identity. I use `!=` against `Items.f_42452_` where the old code used `assertSame`, and the problem line shows both items. Textures, models and animations are all still checked for every non-thrown renderer.

Here are two examples. Suppose one type, keyed `programmedart:drone`, has a texture location whose file is absent. Today the run fails with the message `programmedart:textures/entities/drone.png`. Afterwards it fails with "1 problem(s):" followed by "programmedart:drone: texture programmedart:textures/entities/drone.png is not shipped". Now suppose a second type also has no renderer. Today only whichever type is met first in map order is reported, and if that is the renderer-less one, the report is a NullPointerException. Afterwards a single failure lists both lines, "2 problem(s):", in iteration order.

A few edge cases remain. A null entity skips every renderer check for that type, since no check can run on it. A GeckoLib renderer still gets its texture checked before the `GeoEntity` test, as it does today. The class comment gains one sentence saying that entity problems are gathered and reported together. The inline comment on thrown items stays true, and so does the raw-types Javadoc, because `renderer` and `geo` remain raw. The grass-tint test is untouched.

The new imports are `assertTrue`, `ArrayList` and `List`, all from JUnit or the standard library. `assertSame` stays imported even though this test no longer calls it. The test should still pass on a healthy registry and name every broken type on an unhealthy one, and that reporting is what the collected list pins down.

@@ -2,7 +2,8 @@
  * Runs client-side checks after StandInLauncher.launch. Each registered entity type must have a
  * renderer whose texture resolves to a classpath resource, and GeckoLib renderers must also
  * resolve their model and animation. The alpha and end grass blocks must report a tint other than
- * -1, while grey grass must report -1.
+ * -1, while grey grass must report -1. Entity problems are gathered across every type and reported
+ * in one failure, each line naming its entity type.
  */
 package net.mcreator.programmedart;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.programmedart.init.ProgrammedartModBlocks;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -41,6 +45,17 @@
 	}
 
 	/**
+	 * Like assertShipped, but records a problem naming the entity type and the kind of resource
+	 * instead of failing, so one run reports every missing file.
+	 */
+	static void checkShipped(List<String> problems, String type, String kind, ResourceLocation location) {
+		if (location == null)
+			problems.add(type + ": no " + kind + " location");
+		else if (ClientTest.class.getResource("/assets/" + location.namespace() + "/" + location.path()) == null)
+			problems.add(type + ": " + kind + " " + location + " is not shipped");
+	}
+
+	/**
 	 * Raw types let each renderer take the entity of whatever type the loop is on.
 	 */
 	@Test
@@ -49,21 +64,42 @@
 		// The count is checked first, so a type added or removed without updating this test fails
 		// here.
 		assertEquals(22, ForgeRegistries.ENTITY_TYPES.entries.size());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+		// Problems are collected over every type and reported together, each naming its type, so
+		// one broken entity does not hide the others.
+		List<String> problems = new ArrayList<>();
+		for (var entry : ForgeRegistries.ENTITY_TYPES.entries.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			EntityType<?> type = entry.getValue();
 			EntityRenderer renderer = StandInLauncher.client.renderers.get(type);
+			if (renderer == null) {
+				problems.add(name + ": no renderer");
+				continue;
+			}
 			Entity entity = type.m_20615_(StandInLauncher.client.f_91074_.m_9236_());
+			if (entity == null) {
+				problems.add(name + ": entity could not be created");
+				continue;
+			}
 			// Thrown-item renderers get no texture check; their entity must instead supply
 			// Items.f_42452_ through ItemSupplier.
 			if (renderer instanceof ThrownItemRenderer) {
-				assertSame(Items.f_42452_, ((ItemSupplier) entity).m_7846_().m_41720_());
+				if (!(entity instanceof ItemSupplier supplier))
+					problems.add(name + ": thrown-item renderer but the entity is not an ItemSupplier");
+				else if (supplier.m_7846_().m_41720_() != Items.f_42452_)
+					problems.add(name + ": supplies " + supplier.m_7846_().m_41720_() + " instead of " + Items.f_42452_);
 				continue;
 			}
-			assertShipped(renderer.m_5478_(entity));
+			checkShipped(problems, name, "texture", renderer.m_5478_(entity));
 			if (renderer instanceof GeoEntityRenderer geo) {
-				assertShipped(geo.getGeoModel().getModelResource((GeoEntity) entity));
-				assertShipped(geo.getGeoModel().getAnimationResource((GeoEntity) entity));
+				if (!(entity instanceof GeoEntity animatable)) {
+					problems.add(name + ": GeckoLib renderer but the entity is not a GeoEntity");
+					continue;
+				}
+				checkShipped(problems, name, "model", geo.getGeoModel().getModelResource(animatable));
+				checkShipped(problems, name, "animation", geo.getGeoModel().getAnimationResource(animatable));
 			}
 		}
+		assertTrue(problems.isEmpty(), problems.size() + " problem(s):\n" + String.join("\n", problems));
 	}
 
 	@Test
